The HTTP connector settings object hands back only raw values, so every caller that wants to reach the connector has to redo the same interpretation. fixHost may be null, the timeouts may be null, zero or negative, and connectorHost may or may not already carry a scheme or trailing slashes while restType names the protocol separately. Callers need a consistent, null-safe reading of these settings: whether the fixed host is on, the effective timeouts given their own fallback, the scheme, the bare host, a usable base URL and whether the connection is secure. The JSON produced today must not change.

Right now this class is a pure carrier. fixHost is a Boolean wrapper, and its own comment warns that callers who unbox getFixHost must handle null. requestTimeout and responseTimeout are Long fields whose setter comment says any Long is accepted, including null, zero or negative values. connectorHost and restType are plain strings stored exactly as received. Nothing in the class turns these into values a caller can use directly. The comments already document that gap, so each consumer has to close it again.

That is the real weakness. Suppose the connector is configured with connectorHost "api:8443/" and restType "HTTPS". To build a request, a caller has to lower-case the protocol, trim the host, strip the trailing slash and join the parts with "://". If connectorHost was typed as "https://api:8443", the caller also has to notice that a scheme is already there, or it ends up with "https://https://api:8443". If requestTimeout is null, a bare unboxing of getRequestTimeout() throws a NullPointerException. Each caller probably does some subset of this work, and probably each does it slightly differently.

I want the interpretation to live next to the data, as derived accessors, while leaving the stored fields and their getters and setters untouched. EsbConnectorVO reaches this class only through getHttpConnector and setHttpConnector, so it keeps working as it does today. The existing getters still return exactly what was set, and the derived values are extra.

For fixHost I add isFixHostEnabled, which is Boolean.TRUE.equals(fixHost). That way null and false both read as off, and nobody unboxes a null. I update the comment on the field so it points to the safe reading and no longer implies unboxing is the only option.

For the timeouts I deliberately avoid hard-coding a default. This class does not fix a unit, and I do not want to invent one or pick a value other code might contradict. Instead, resolveRequestTimeout and resolveResponseTimeout take a fallback from the caller. They return the stored value only when it is a positive number, and the fallback otherwise. Because the methods take a parameter, Jackson does not treat them as properties. I extend the setter comment so it still says any Long is accepted and also says how the resolvers read such values. Examples: requestTimeout null with resolveRequestTimeout(5000) gives 5000, -1 gives 5000, 0 gives 5000, and 30000 gives 30000. Today the equivalent unboxing of null fails outright.

For the address I add getScheme, getHostWithoutScheme, getBaseUrl and isSecure. The rule I settle on is that a scheme written into connectorHost itself wins over restType. That string is the literal address someone entered, and silently overriding it with a different protocol would be more surprising than honouring it. When connectorHost has no scheme, restType is trimmed and lower-cased. When restType is blank too, the scheme is "http". I keep "://" and "http" as private constants so the separator and the default appear in one place.

getHostWithoutScheme trims connectorHost, drops everything up to and including the first "://" if present, and strips trailing slashes. A blank host gives null. getBaseUrl combines the two and returns null when the bare host comes out blank. A half-formed URL such as "https://" would be worse than a clear absence. isSecure is simply whether the resolved scheme is "https".

Jackson serialization needs care. getScheme, getHostWithoutScheme and getBaseUrl look like getters, and the boolean isSecure and isFixHostEnabled look like is-getters. Without intervention they would appear as new properties in the JSON, changing what the API returns. I mark each with @JsonIgnore, which comes from jackson-annotations. That library sits under the databind annotations the class already imports, so it is not a new dependency. The added static final constants are not instance state, so neither Jackson nor Java serialization sees them. The serialized form of an instance stays as it is, and toString is untouched.

I considered putting this logic in a separate helper or service that takes the VO. But the class already documents its own quirks in comments. Putting the interpretation beside those fields keeps the rules and the data in one place and lets every holder of an EsbHttpConnectorVO use them without another dependency. I also considered normalising inside the setters. That would change what the getters return and what gets serialized, which I must not do, so the setters keep storing their argument unchanged.

Edge cases I handle explicitly: connectorHost "://api" has an empty scheme part. getScheme only accepts a scheme when the separator is past index 0, so it falls back to restType, while getHostWithoutScheme still strips the separator and returns "api". A host of "https://" resolves to an empty bare host, so getBaseUrl gives null and getScheme still reports "https". A host of "api///" loses all trailing slashes, not just one. Whitespace around either field is trimmed before anything else, and lower-casing uses Locale.ROOT so a default locale cannot change the letters.

restType probably holds protocol names such as HTTP or HTTPS, given its label. If it ever holds something else, getScheme returns that value lower-cased rather than guessing, and isSecure is false. That keeps the accessor honest about what was configured.

I also update the class comment so it mentions the derived, read-only accessors and states that they do not appear in the JSON. Otherwise the description of the class as getters and setters with no logic between them would become false.

A test should pin down these cases. connectorHost "api:8443/" with restType "HTTPS" gives scheme "https", bare host "api:8443", base URL "https://api:8443", and isSecure true. connectorHost "http://api" with restType "HTTPS" gives scheme "http", which shows the embedded scheme wins. Blank restType with no embedded scheme gives "http". A null or blank host gives null from both getHostWithoutScheme and getBaseUrl. The timeout resolvers return the fallback for null, zero and negative values and the stored value for positive ones. isFixHostEnabled is false for null and false and true only for TRUE. Finally, a Jackson round trip should show the serialized field names unchanged, with no scheme, baseUrl, secure or fixHostEnabled keys, and with the timeouts still written as strings.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.esb.base.connector.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.esb.base.connector.dto.EsbConnectorCustomParamDTO;
@@ -15,16 +16,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the HTTP connector settings. The custom parameter list here uses
  * EsbConnectorCustomParamDTO, while EsbConnectorVO holds EsbConnectorCustomParamVO.
+ * Besides the plain getters and setters it offers read-only derived accessors (scheme, bare host,
+ * base URL, resolved timeouts, fixHost as a plain boolean). They are marked to stay out of JSON,
+ * so the serialized form is the same as that of the stored fields alone.
  */
 public class EsbHttpConnectorVO extends BaseVO implements Serializable {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String DEFAULT_SCHEME = "http";
+
     /**
      * A Boolean wrapper, so null is possible and differs from false. Callers that unbox getFixHost
-     * must handle null.
+     * must handle null, or use isFixHostEnabled, which reads null as false.
      */
     @ApiModelProperty("固定域名")
     private Boolean fixHost;
@@ -63,6 +72,15 @@
     }
 
     /**
+     * Whether the fixed host is switched on. Only Boolean.TRUE counts, so null and false both give
+     * false.
+     */
+    @JsonIgnore
+    public boolean isFixHostEnabled() {
+        return Boolean.TRUE.equals(fixHost);
+    }
+
+    /**
      * Like every setter in this class, it stores its argument unchanged, with no check for null,
      * blank text or numeric range, so any validation must happen before these calls.
      */
@@ -86,18 +104,83 @@
         this.restType = restType;
     }
 
+    /**
+     * The scheme used to reach the connector, in lower case. A scheme written into connectorHost
+     * itself wins; otherwise restType is used, and "http" when restType is blank as well.
+     */
+    @JsonIgnore
+    public String getScheme() {
+        if (!isBlank(connectorHost)) {
+            String host = connectorHost.trim();
+            int separator = host.indexOf(SCHEME_SEPARATOR);
+            if (separator > 0) {
+                return host.substring(0, separator).toLowerCase(Locale.ROOT);
+            }
+        }
+        if (isBlank(restType)) {
+            return DEFAULT_SCHEME;
+        }
+        return restType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * connectorHost trimmed, without any leading scheme and without trailing slashes. Returns null
+     * when connectorHost is null or blank.
+     */
+    @JsonIgnore
+    public String getHostWithoutScheme() {
+        if (isBlank(connectorHost)) {
+            return null;
+        }
+        String host = connectorHost.trim();
+        int separator = host.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            host = host.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        return stripTrailingSlashes(host);
+    }
+
+    /**
+     * The scheme and the bare host joined by "://". Returns null when no usable host remains, so a
+     * half-formed address is never produced.
+     */
+    @JsonIgnore
+    public String getBaseUrl() {
+        String host = getHostWithoutScheme();
+        if (isBlank(host)) {
+            return null;
+        }
+        return getScheme() + SCHEME_SEPARATOR + host;
+    }
+
+    /**
+     * Whether the resolved scheme is https.
+     */
+    @JsonIgnore
+    public boolean isSecure() {
+        return "https".equals(getScheme());
+    }
+
     public Long getRequestTimeout() {
         return requestTimeout;
     }
 
     /**
      * Any Long is accepted, including null, zero or a negative value, and the unit is not fixed by
-     * this class.
+     * this class. resolveRequestTimeout treats null, zero and negative values as unset.
      */
     public void setRequestTimeout(Long requestTimeout) {
         this.requestTimeout = requestTimeout;
     }
 
+    /**
+     * Returns requestTimeout when it is a positive number and fallback otherwise. The stored value
+     * and fallback are assumed to share one unit.
+     */
+    public long resolveRequestTimeout(long fallback) {
+        return resolveTimeout(requestTimeout, fallback);
+    }
+
     public Long getResponseTimeout() {
         return responseTimeout;
     }
@@ -106,6 +189,14 @@
         this.responseTimeout = responseTimeout;
     }
 
+    /**
+     * Returns responseTimeout when it is a positive number and fallback otherwise. The stored
+     * value and fallback are assumed to share one unit.
+     */
+    public long resolveResponseTimeout(long fallback) {
+        return resolveTimeout(responseTimeout, fallback);
+    }
+
     public String getEncodingType() {
         return encodingType;
     }
@@ -154,6 +245,24 @@
         this.connectorCustomParams = connectorCustomParams;
     }
 
+    private static long resolveTimeout(Long value, long fallback) {
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     /**
